Loading a homework's questions only falls back to the base class's source when the HTTP request itself fails. If the server answers OK but the body is blank, is not JSON, or carries no usable "Data" object, that body is still used. parse then gives null and the questions do not load, even though the fallback source might have them. An OK response that holds no usable data should be treated like a failed one and fall back the same way. That way a broken or empty server answer does not hide content the app can still show.

Today `getResponseString` builds the session key and homework id pairs and posts them to the exam detail URL. It then makes a single decision: if `info.isResponseOK()` is true it returns `info.responseString`, otherwise it returns `super.getResponseString(params)`. The fallback therefore depends only on the transport outcome. Whatever the server sends with an OK status goes straight to `parse`, whether it is an empty string, an error page, or a JSON envelope whose "Data" entry is missing or JSON null.

`parse` is strict about that envelope. It calls `getJSONObject("Data")`, which throws when the key is absent, null, or not an object. The surrounding catch then sets `content` to null. An OK-but-empty answer thus ends the load with null content. The base class's source is never consulted, although the code already treats that source as the answer for a request that does not work. The header comment promises the fallback only "if the response is not OK", so today's behaviour matches the words, but the words draw the line in the wrong place.

I want the decision about which source to use to rest on whether the body is usable. A usable body is non-blank, parses as a JSON object, and has an object under "Data". Everything beyond that stays `parse`'s business. A body with a "Data" object but no "QuestionGroupList" is still a valid answer meaning "no groups", and parse already returns a content object with default questions for it. I do not want to turn that case into a fallback, because the server has answered and nothing is wrong.

I could move the fallback into `parse` itself. But `parse` receives only a string. It has no `Bundle` and is not where the source is chosen, and calling back into the source logic from there would tangle the two steps. The check belongs next to `isResponseOK()` in `getResponseString`. So I add a small private predicate, `isUsableResponse`, and the condition becomes `info.isResponseOK() && isUsableResponse(info.responseString)`. The short circuit matters: on a non-OK response the body may well be null, and the predicate is never reached then. The predicate also checks for null and blank bodies itself before building a `JSONObject`. It uses `optJSONObject`, which returns null for a missing key, a JSON null, or a non-object value, so one test covers all three. Any exception from the constructor means "not usable".

I avoid `android.text.TextUtils` for the blank check and use a plain trim and length test. That adds no import and keeps the predicate testable off-device. The key name "Data" now appears in two methods, so I lift it and "QuestionGroupList" into private constants and use them in `parse` as well. That keeps the predicate and the parser from drifting apart. The wire format itself does not change: the same keys are read and the same pairs are posted.

Two examples. Suppose the post succeeds and the body is `{"Data":null}`. Today that string reaches `parse`, `getJSONObject` throws, and the load ends with null. With the change, `optJSONObject` returns null, the predicate says no, and the method returns `super.getResponseString(params)`, so the base source decides. Now take the body `{"Data":{"QuestionGroupList":null}}`. Under both versions it is used directly, and `parse` returns a non-null content object with questions left at their default. A blank body such as a single space also falls back now, where today it produces null.

Edge cases: whatever the base class returns still goes through `parse` unchanged, so if the fallback source is also unusable the result is null, exactly as before. The body is parsed as JSON twice on the success path, once in the predicate and once in `parse`. For one homework's detail that cost is small, and it keeps the two methods independent. Nothing visible to callers changes in signatures. The factory that maps homework types to content manager classes still refers to these classes the same way, and the constructor is untouched.

The comments have to follow. The file header says the fallback happens when the response is not OK, and the inline comment in `getResponseString` says only an OK response is used directly. Both become false, so I reword them to include the blank or data-less body. The class Javadoc gets a line saying that an OK response without usable content also falls back to the parent's source.

A test should pin down several cases for `isUsableResponse`. It should return false for null, an empty string, whitespace, non-JSON text, a missing "Data", `"Data":null`, and a "Data" that is an array or a string. It should return true for a "Data" object with or without "QuestionGroupList". A second test, with the HTTP layer stubbed, should check the source choice in `getResponseString`. An OK response with an unusable body must return the base class's string, and an OK response with a usable body must return the server's string untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads one homework's questions. getResponseString posts the session key and this homework id to
- * the exam detail URL. If the response is not OK, it falls back to the base class's source. parse
- * reads Data.QuestionGroupList and hands it to QuestionParser, which returns the questions in
- * display order.
+ * the exam detail URL. If the response is not OK, or its body is blank or carries no "Data"
+ * object, it falls back to the base class's source. parse reads Data.QuestionGroupList and hands
+ * it to QuestionParser, which returns the questions in display order.
  */
 package elearning.base.course.homework.scdx.manager;
 
@@ -29,9 +29,15 @@
  * @Description: 作业内容处理管理类。
  *               <p>
  *               getResponseString(Bundle params)重写子类完成具体逻辑，加载子类的地址，可从网络或者本地获取。<br>
+ *               服务器返回成功但内容不可用（为空或缺少 Data 对象）时，同样改用父类的数据来源。<br>
  *               parse(String responseString)完成具体逻辑，根据服务器返回数据不同，进行相应的处理
  */
 public class HomeworkContentManager extends BaseHomeworkContentManager {
+
+    /** 服务器返回数据中的数据节点 */
+    private static final String KEY_DATA = "Data";
+    /** 数据节点中的题组列表 */
+    private static final String KEY_QUESTION_GROUP_LIST = "QuestionGroupList";
 
     public HomeworkContentManager(Context context, String courseId, String homeworkId) {
         super(context, courseId, homeworkId);
@@ -43,12 +49,12 @@
 
         try {
             JSONObject jsonDataObject = new JSONObject(responseString);
-            JSONObject jsonObject = jsonDataObject.getJSONObject("Data");
+            JSONObject jsonObject = jsonDataObject.getJSONObject(KEY_DATA);
             // If the group list is absent or JSON null, a content object is still returned, with
             // questions left at their default.
-            if(jsonObject.has("QuestionGroupList") && !jsonObject.isNull("QuestionGroupList"))
+            if(jsonObject.has(KEY_QUESTION_GROUP_LIST) && !jsonObject.isNull(KEY_QUESTION_GROUP_LIST))
             {
-                JSONArray arrayQuestionGroups = jsonObject.getJSONArray("QuestionGroupList");
+                JSONArray arrayQuestionGroups = jsonObject.getJSONArray(KEY_QUESTION_GROUP_LIST);
                 // 按顺序加载，放入列表中
                 QuestionParser questionParser = new QuestionParser();
                 content.questions = questionParser.parseQuestionGroups(arrayQuestionGroups);
@@ -67,9 +73,10 @@
         list.add(new BasicNameValuePair("SessionKey", App.getUser().getCollegeSessionKey()));
         list.add(new BasicNameValuePair("HomeworkId", homeworkId));
         ResponseInfo info = CSInteraction.getInstance().post(UrlHelper.getExamDetailUrl(),new UFSParams(UFSParams.ParamType.JSON,list));
-        // Only an OK response is used directly. Anything else defers to
+        // Only an OK response whose body holds a "Data" object is used directly. Anything else,
+        // including a blank body or one without usable data, defers to
         // BaseHomeworkContentManager.getResponseString.
-        if(info.isResponseOK())
+        if(info.isResponseOK() && isUsableResponse(info.responseString))
         {
             return info.responseString;
         }
@@ -78,4 +85,20 @@
             return super.getResponseString(params);
         }
     }
+
+    /**
+     * 判断服务器返回的内容是否可用：内容非空，且顶层带有 Data 对象。
+     */
+    private boolean isUsableResponse(String responseString) {
+        if(responseString == null || responseString.trim().length() == 0)
+        {
+            return false;
+        }
+        try {
+            JSONObject jsonDataObject = new JSONObject(responseString);
+            return jsonDataObject.optJSONObject(KEY_DATA) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
